The reject test only watches the rejected tab and the stored status. It never checks that the ticket left the pending tab or that the approved tab stayed as it was. The starting approved and rejected counts after the search are also never pinned. A ticket counted in two tabs would slip through, so every tab count should be checked at the start and after a rejection.

Today `open()` waits until the first tab reads "Pending (3)" and returns. Nothing checks the other two tabs at that point. The approving test asserts "Approved (1)" afterwards, but the rejected tab's starting count never stands in an assert. The reject test waits for "Rejected (2)" and then checks only the stored status "3" and the single `WS_rejectReturnMoney` request. Suppose the screen moved the ticket into rejected but still counted it under pending, or bumped approved as well. That test would pass. The approving test has a similar gap, since it never looks at the rejected tab.

I want one small helper that checks all three page titles together, built the same way the titles are asserted now: "Pending (n)", "Approved (n)", "Rejected (n)" on pages 0, 1 and 2. I could add two more single `assertEquals` lines to each test. A helper taking the three counts is clearer, though, and makes it hard to forget one tab. I call it at the end of `open()` so the starting state is pinned for every test, and again in the reject test once the rejection has landed.

The starting counts follow from the existing checks. Pending is 3 by the wait in `open()`, and approved is 1 by the approving test's first assert. Rejected must be 1, because a single reject turns it into "Rejected (2)". After the rejection, the expected state is therefore pending 2, approved 1, rejected 2.

The date test runs `open()` first as well, so it now also requires the initial 3/1/1 before it narrows the range. That holds because the check runs before the new date is picked. The titles are probably all rewritten from the same search answer, so once the wait on the rejected tab succeeds, the other two titles should already be current.

Example: after a correct rejection, the new check sees "Pending (2)", "Approved (1)", "Rejected (2)" and passes. A screen that left pending at "Pending (3)" passes the current test but fails the new one with expected "Pending (2)".

@@ -37,6 +37,8 @@
         // The tab titles change only after the search answers, so waiting on the first tab's count
         // is what makes the data ready.
         waitFor(() -> "Pending (3)".equals(titles().getPageTitle(0).toString()));
+        // Besides the three pending tickets, the search finds one approved and one rejected.
+        assertTabs(3, 1, 1);
     }
 
     /**
@@ -44,6 +46,13 @@
      */
     private ReturnMoneyPagerAdapter titles() {
         return field(activity, "pagerAdapter");
+    }
+
+    /** Checks the counts of all three tabs at once, so a ticket that moves leaves no tab unchecked. */
+    private void assertTabs(int pending, int approved, int rejected) {
+        assertEquals("Pending (" + pending + ")", titles().getPageTitle(0).toString());
+        assertEquals("Approved (" + approved + ")", titles().getPageTitle(1).toString());
+        assertEquals("Rejected (" + rejected + ")", titles().getPageTitle(2).toString());
     }
 
     /** Opens the detail of the first pending ticket. */
@@ -111,6 +120,8 @@
         // The ticket's status turned to "3", and exactly one reject call reached the server.
         assertEquals("3", server.store().first("salesmoney_return_money", "invoiceNo", "INV-1001").get("status").getAsString());
         assertEquals(1, server.store().requests("WS_rejectReturnMoney").size());
+        // The ticket left the pending tab, and the approved tab kept its one ticket.
+        assertTabs(2, 1, 2);
 
         // The presenter kept from before the reject sends again as type 0, which the expected
         // message treats as approving; the server refuses a ticket that is no longer pending.
